Quick short flicks are misread at release. When a gesture never travels far enough to be classified, the recognizer treats the release as undecided and falls back to the configured expected direction. A fast 30 px flick to the left on a "swipe right" gesture therefore runs the right-swipe action. In the no-direction mode, the same flick runs the neutral action.

At release, a gesture that stayed short but ended in a clearly fast flick should run the action for that flick's own direction. Slow nudges and gestures that already travelled far should behave exactly as they do now.

Today onRelease asks matchGesture for a result and replaces -1 with mode. matchGesture ends with `return -1` when nothing in the buffer decided the gesture. Its decisions rest on classifyDirection. That function gives 0 below minThresh, -1 below maxDist, and a signed axis code only beyond that. With the pair used in its own comment, 400 and 2500, any point less than 50 px from the release point counts as merely "still" or "moved". A short gesture therefore lands in the undecided bucket whatever its direction, and onRelease turns that into mode. The user's direction is never asked for unless the finger has covered roughly 50 px.

Take mode 2 (right), threshold 400, maxDistance 2500 and timeout 500, with a hold followed by a quick flick left. The samples are (0,0) at 1000, (0,0) at 1300 and (-10,0) at 1320, and the release is at (-30,0) at 1340. Every stored sample lies 20 or 30 px from the release point. Squared, those are 400 and 900, so every candidate is merely "moved", and nothing reaches 2500. matchGesture runs out of samples and returns -1, and onRelease dispatches 2. That is action index 2 with argument 0, the opposite of what the hand did. In mode 0 the same release dispatches 0, the neutral action, even though the motion was a plain left flick.

What is missing is a sense of speed. Distance alone cannot tell a deliberate short flick from a drift of the same length. The sample times are already in the ring buffer, so the release handler has everything it needs to measure how fast the last stretch of motion was.

I will add a flick check that runs only as a fallback. It applies when matchGesture has returned -1 and the gesture never got maxDistance away from its start point. For this I need the start point, recorded in onGestureStart. I also need the largest squared distance from it seen so far, peakDistSq, which onMove and onRelease raise on every point. The guard matters because -1 is not only "nothing happened". It is also what matchGesture yields when a long move along the expected direction is found without a timeout, and then the mode fallback is the intended answer. A flick at the end of a long swipe is ambiguous, so I keep today's behaviour whenever the gesture ever travelled as far as a normal swipe. Results of 0 from a timed-out hold are never touched, because the check only replaces -1.

The flick measurement walks the ring buffer from the newest sample. It uses the same index wrap as matchGesture and stops at the first sample older than FLICK_WINDOW, 100 ms before the release time. The oldest sample still inside the window is the flick's origin. If there is none, because the finger rested and then lifted, there is no flick. If the origin carries the release timestamp itself, dt is 0 and there is no flick either, which avoids a division by zero in spirit even though I never divide.

I want the speed rule to come from the thresholds that are already configured rather than a new setting. The rule is: the movement must be at least threshold long (squared), and its speed must be enough to cover maxDistance within a full window. In squared terms that is lenSq · FLICK_WINDOW² ≥ maxDistance · dt². With 2500 and a 100 ms window, this works out to 500 px/s. It needs no square root, and it matches the file's habit of comparing squared lengths. Because dt is at most FLICK_WINDOW, the speed requirement never asks for more than maxDistance, so the check is always easier to meet than a normal swipe. The threshold floor keeps tiny jitter from qualifying however quick it is.

Once a flick qualifies, its direction comes from classifyDirection with both limits set to threshold. Since lenSq is already at least threshold, that call can only return ±2 or ±3. The flick is then classified exactly like a swipe, by the dominant axis, and performAction maps the code without any new case.

For the example above, peakDistSq after the release is 900, below 2500, so the check runs. The window covers the samples at 1320 (20 ms back) and 1300 (40 ms back), and the walk stops at 1000. The origin is (0,0) at 1300, with dt 40 and lenSq 900, which is at least 400. Then 900 · 10000 = 9,000,000 and 2500 · 1600 = 4,000,000, so the flick counts. classifyDirection gives -2, and the release runs action index 1 with argument 1.

Now a slow drift of the same length. The samples are (0,0) at 1000, (-10,0) at 1200 and (-20,0) at 1300, and the release is at (-30,0) at 1400. The window keeps the 1300 sample, exactly 100 ms back, because only older-than-window stops the walk, and then stops at 1200. The origin (-20,0) is only 10 px away, with lenSq 100 below 400, so the check yields -1. The release falls back to mode 2 as it does today. A 30 px move that takes the whole 100 ms needs lenSq 2500 and also fails, so only genuinely fast motion changes the outcome.

Several things change for callers. A quick short flick against or across the expected direction now runs that direction's action instead of the expected one. In mode 0 a quick flick runs a direction action instead of index 0. A flick along the expected direction still runs the same action, and every gesture that matchGesture already decides is untouched. In trail mode nothing changes during movement: onMove still only dispatches non-undecided results, and the flick is judged only at release, through the same dispatch path that clears the pending timer.

I considered loosening classifyDirection's far limit instead. That would change every comparison in matchGesture, including the timeout logic for the expected direction, and it would make slow short drifts decide as well. I also considered measuring against the gesture's start point rather than a recent window. That confuses a hold followed by a flick with a slow crawl, and the start sample can be overwritten once the ring wraps. The windowed origin avoids both problems.

The start point and peak are plain fields rather than volatile. They are written by onGestureStart, onMove and onRelease, which probably all arrive on the same input thread, and run never reads them. The file header, the onRelease comment and the onMove and onGestureStart comments all need wording that mentions the flick and the travel tracking, so that they stay true.

Tests should pin several cases. The left flick above gives -2 in mode 2 and in mode 0. The slow drift still gives mode. A flick right after a long excursion beyond maxDistance keeps today's result. A release whose only in-window sample shares its timestamp gives mode. A hold past expiryTime followed by a quick release still yields 0, because the flick check never sees a non-(-1) result.

@@ -6,6 +6,9 @@
  * gesture has settled. With trail enabled, onMove can finish the gesture early. A Runnable posted
  * on the dispatcher's Handler also fires the index-0 action once the finger has stayed still for a
  * full timeout. The finished flag stops any further dispatch after an action or a cancel.
+ * At release, a gesture that stayed undecided and never travelled maxDistance from its start can
+ * still be decided by a quick flick: when the motion over the last FLICK_WINDOW ms was fast
+ * enough, its own direction is used instead of falling back to the expected one.
  */
 package com.landetro.xedge.xposed;
 
@@ -34,6 +37,17 @@
     protected final long[] times = new long[128];
     protected int head = 0;
     protected int count = 0;
+    /**
+     * Length of the window, in ms, over which a flick is measured at release.
+     */
+    protected static final long FLICK_WINDOW = 100;
+    /**
+     * Start point of the gesture and the largest squared distance from it seen so far, including
+     * the release point. A flick is only considered while peakDistSq stays below maxDistance.
+     */
+    protected float startX = 0;
+    protected float startY = 0;
+    protected float peakDistSq = 0;
     /**
      * Start time of the period in which the finger has stayed near its current point, as computed
      * by matchGesture. It is read by run on the handler thread.
@@ -76,6 +90,17 @@
         ys[head] = y;
         times[head] = time;
         head++;
+    }
+
+    /**
+     * Raises peakDistSq when the point lies farther from the start point than any point before.
+     */
+    private void trackTravel(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        float distSq = dx * dx + dy * dy;
+        if (distSq > peakDistSq)
+            peakDistSq = distSq;
     }
 
     /**
@@ -174,6 +199,46 @@
         return -1;
     }
 
+    /**
+     * Looks for a quick flick that ends at the release point. The oldest sample no more than
+     * FLICK_WINDOW ms before time is the flick's origin. The flick counts when it covers at least
+     * threshold (squared) and is fast enough to cover maxDistance (squared) within a full window,
+     * that is lenSq * FLICK_WINDOW² >= maxDistance * dt². Its direction then comes from the
+     * dominant axis as in classifyDirection. Returns -1 when there is no such flick. Example with
+     * 400 and 2500: a 30 px move from an origin 40 ms back has lenSq 900 >= 2500 * 0.16 = 400 and
+     * counts; the same move from an origin 100 ms back needs 2500 and does not.
+     */
+    private int matchFlick(float x, float y, long time) {
+        // Walks back from the newest sample until one is older than the window.
+        int origin = -1;
+        for (int offset = 0; offset < count; offset++) {
+            int idx = head - 1 - offset;
+            if (idx < 0) idx += 128;
+            if (time - times[idx] > FLICK_WINDOW)
+                break;
+            origin = idx;
+        }
+        // No sample inside the window: the finger rested before it was lifted.
+        if (origin < 0)
+            return -1;
+
+        long dt = time - times[origin];
+        if (dt <= 0)
+            return -1;
+
+        float dx = x - xs[origin];
+        float dy = y - ys[origin];
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq < threshold)
+            return -1;
+        float window = FLICK_WINDOW;
+        if (lenSq * window * window < maxDistance * dt * dt)
+            return -1;
+
+        // lenSq is at least threshold here, so this gives ±2 or ±3.
+        return classifyDirection(xs[origin], ys[origin], x, y, threshold, threshold);
+    }
+
     private void dispatchNow(int direction) {
         performAction(direction);
     }
@@ -242,14 +307,19 @@
     }
 
     /**
-     * An undecided result (-1) at release falls back to mode, so a release with no opposite move
-     * and no timeout runs the expected direction's action.
+     * An undecided result (-1) at release first tries matchFlick, as long as the gesture never got
+     * maxDistance away from its start. Only if that also finds nothing does it fall back to mode,
+     * so a release with no opposite move, no flick and no timeout runs the expected direction's
+     * action. A gesture that did travel that far keeps the plain fallback to mode.
      */
     @Override
     public void onRelease(float x, float y, long time) {
         if (finished) return;
 
+        trackTravel(x, y);
         int action = matchGesture(x, y, time);
+        if (action == -1 && peakDistSq < maxDistance)
+            action = matchFlick(x, y, time);
         if (action == -1)
             action = mode;
         dispatch(action);
@@ -262,11 +332,13 @@
 
     /**
      * Only trail mode decides during movement. The point is matched before it is stored, so it is
-     * never compared with itself.
+     * never compared with itself. Every point also updates the travel from the start point.
      */
     @Override
     public void onMove(float x, float y, long time) {
         if (finished) return;
+
+        trackTravel(x, y);
 
         if (useTrail) {
             int result = matchGesture(x, y, time);
@@ -279,12 +351,16 @@
     }
 
     /**
-     * Seeds the buffer and both timestamps with the start time. With trail on and an expected
-     * direction set, it schedules run at start time plus timeout.
+     * Seeds the buffer and both timestamps with the start time, and records the start point with no
+     * travel yet. With trail on and an expected direction set, it schedules run at start time plus
+     * timeout.
      */
     @Override
     public void onGestureStart(int type, float x, float y, long time) {
         addSample(x, y, time);
+        startX = x;
+        startY = y;
+        peakDistSq = 0;
         lastPostTime = time;
         lastEventTime = time;
         if (useTrail && (mode != 0))
